When a query has an offset but an empty select list, the generated SQL is broken. The inner query falls back to selecting a single NULL column, but the outer offset wrapper lists no columns and emits "SELECT  FROM". The offset wrapper should select exactly the columns the inner query produces, including that NULL placeholder. Then paging works for queries with nothing projected.

In buildSQLString the select list is built from selectElems. When that list is empty, the method writes a placeholder, NULL as "NULL", so the statement still has a column. The offset wrap happens later, and it builds its own outer select list by walking selectElems again and writing each alias (v2). For an empty list that loop writes nothing. The outer statement then starts with "SELECT " immediately followed by " FROM", which is not valid SQL. The two parts of the method disagree about what the inner query projects: the select branch knows about the placeholder, and the offset branch does not.

For example, take no select elements, no FROM elements and offset "5" with limit "-1". Today the result is SELECT  FROM (SELECT R.*, ROWNUM AS PG$ROWNUM FROM(SELECT NULL as "NULL" FROM SYS.DUAL)R ) WHERE PG$ROWNUM > 5, which fails to parse. After the fix the outer clause reads SELECT "NULL" FROM (...), and that is valid and returns the placeholder column. With select elements such as v1 = x, v2 = "A" and v1 = y, v2 = "B", the outer clause is SELECT "A", "B" FROM, the same as today. Probably the empty case arises for modify slots opened without the match query, or for queries that project nothing, paged through buildSQLModifyString when there is no match table.

One option is to special-case the empty list inside the offset branch, but that repeats the placeholder knowledge in a second place, and the two copies can drift apart. Instead I record the projected alias names while the select list is written. Each real element contributes its v2, and the fallback contributes "NULL" in double quotes. The offset branch then joins exactly that list. The column names the outer query uses therefore always come from the code that produced them. The inner text NULL as "NULL" keeps its exact spelling, so output for every other case is unchanged.

Edge cases: the limit wrap uses SELECT * and needs no column names, so it needs no change. When both limit and offset are set, the offset wrapper encloses the limit wrapper as before, and the recorded aliases still match what SELECT * passes through. The selectElems parameter may be a modify slot's list rather than the main one. Since aliases are collected from the parameter actually passed in, the fix covers buildSQLModifyString too. DISTINCT and hints only affect the inner select and do not matter here.

A test should build with an empty select list and an offset, with and without a limit. It should assert that the outer clause is SELECT "NULL" FROM. A second test should confirm that a non-empty list still produces the same comma-separated alias list in the wrapper.

@@ -384,6 +384,8 @@
             sqlBuff.append("DISTINCT ");
         }
         
+        // Column names the query actually projects, used by the offset wrap below.
+        List<String> selectAliases = new ArrayList<>();
         if(selectElems.size() > 0) {
             for(int i=0; i<selectElems.size(); ++i) {
                 if(i > 0) {
@@ -391,10 +393,12 @@
                 }
                 ValuePair vp = selectElems.get(i);
                 sqlBuff.append(vp.v1+" AS "+vp.v2);
+                selectAliases.add(vp.v2);
             }
         } else {
             // An empty select list still yields valid SQL by selecting a single NULL column.
             sqlBuff.append("NULL as \"NULL\"");
+            selectAliases.add("\"NULL\"");
         }
         
         sqlBuff.append("\nFROM ");
@@ -467,15 +471,15 @@
             }
             
             if(!this.offset.equals("-1")) {
-                // The outer select names only the aliases (v2), so the helper column PG$ROWNUM
-                // does not appear in the result.
+                // The outer select names only the projected aliases (v2, or the NULL placeholder
+                // column for an empty select list), so the helper column PG$ROWNUM does not appear
+                // in the result.
                 StringBuffer selClause = new StringBuffer("SELECT ");
-                for(int i=0; i<selectElems.size(); ++i) {
+                for(int i=0; i<selectAliases.size(); ++i) {
                     if(i > 0) {
                         selClause.append(", ");
                     }
-                    ValuePair vp = selectElems.get(i);
-                    selClause.append(vp.v2);
+                    selClause.append(selectAliases.get(i));
                 }
                 selClause.append(" FROM\n(SELECT R.*, ROWNUM AS PG$ROWNUM FROM(");
                 sqlBuff.insert(0, selClause).append(")R )\nWHERE PG$ROWNUM > ")
